Tapping an image that was already chosen before the album opened unchecks it and drops it from the selection, though it is meant to be locked. A tap at a position the album lacks crashes. Such taps should leave the selection untouched.

clickCheck fetches the bean with albums.get(position) and, if it is checked, unchecks it, removes it from selectedList and returns false. It never looks at isEnable, although the class comment says beans from checkList come back checked and disabled. The disabled flag therefore means nothing here, and protection rests entirely on whoever forwards the click. The position is not checked either, so a value outside albums ends in an IndexOutOfBoundsException.

Say two images are preselected and the one at position 0 is tapped. Today selectedList shrinks from 2 to 1 and the method returns false. The Send label is built from selectedList.size(), so its count drops too, and the image gives up its place under the cap of six. With the lock honoured, the same tap leaves the size at 2 and returns true, because the bean is still checked. With three albums, position 3 or -1 throws today; it will return false and change nothing.

I put both checks in clickCheck because the selection is changed there, so every caller gets the same rule. The adapter probably disables locked rows already, but the model should not depend on that. Catching the exception would hide the bad position less clearly than a bounds test, and could swallow an unrelated failure. I return true for a locked bean because false would tell a caller that mirrors the result into a checkbox to clear it. Neither refusal shows a message: the user has nothing to correct.

The lock applies only to beans that are both checked and disabled, so picking an unchecked image goes on as before. Beans that never had their enabled state set rely on AlbumBean's default, which is probably enabled; that still has to be checked, since otherwise a fresh pick could not be undone. A test should pin the locked tap with its unchanged selectedList, an ordinary uncheck that still returns false, and positions -1 and albums.size(). The class comment needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads album images through TakeAlbumTask on the shared thread pool and wraps each path in an
  * AlbumBean. Beans already in checkList come back checked and disabled and are placed in
- * selectedList. clickCheck toggles selection under a cap of six, and getSelectedAlbum returns only
- * the newly chosen, enabled beans.
+ * selectedList. clickCheck toggles selection under a cap of six, but leaves preselected beans
+ * checked and ignores positions outside albums. getSelectedAlbum returns only the newly chosen,
+ * enabled beans.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -60,9 +61,20 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Returns whether the bean at position is checked once the click has been handled.
     public boolean clickCheck(int position){
+        // A late click can carry a position that albums does not have, so there is nothing to
+        // toggle.
+        if (position < 0 || position >= albums.size()) {
+            return false;
+        }
         AlbumBean bean = albums.get(position);
         if (bean.isCheck()) {
+            // A checked but disabled bean was preselected: it stays checked and stays in
+            // selectedList.
+            if (!bean.isEnable()) {
+                return true;
+            }
             bean.setCheck(false);
             selectedList.remove(bean);
             return false;
